Discount-for-barcode synchronisation asks the central database for changes only once per run. If the server returns the changes in limited portions, everything past the first portion waits for a later run, so the local table can lag behind for several cycles while barcode discounts are already in force. The run should keep fetching and storing changes until the server has nothing newer to give. It must never loop endlessly on a response that does not move forward. The received-row count should cover the whole run, and an empty first answer should behave as it does today.

Today `doWork` reads the stored counter with `getUpdCount("DiscountForBarCode")` and sends one `olm101_18_v1` request with `branch_id` and `upd_count`. It passes the `r1` array to `updateDiscountForBarCode`, and that is the end of the run. The comment in `doWork` says so plainly: one request per run, no batching loop. Whatever the server hands back in that one answer is all the run ever writes. If the server caps the size of an answer, the rest of the changes stay on the server until the next synchronisation cycle. Even then only the next portion arrives. A large price or promotion update to barcode discounts could take many cycles to reach the till.

The fix is a loop in `doWork`. The first request starts from the stored counter. After each non-empty portion is written, the next request starts from the largest `updCount` found in that portion. The loop ends when a portion comes back empty. To get that value, `updateDiscountForBarCode` returns it. It comes from a small new private method that walks the portion and takes the maximum of `getStringAsLong("updCount")`, read the same way `readDiscountForBarCode` already reads it.

I considered calling `getUpdCount` again after each local write instead of computing the maximum myself. That would only work if `getUpdCount` reads back from the freshly written local table. It probably does something like that, but I cannot rely on it reflecting the write before the next request. Taking the maximum straight from the rows just received depends on nothing outside this class. It also uses exactly the values that are about to be stored.

The loop needs a guard against stalling. If a portion's largest counter is not greater than the counter the request was made with, the next request would be identical and the loop would never end. That could happen with a server that ignores `upd_count`, or with rows that all carry the same counter as the boundary. In that case I stop and note it with `writeLog`, the same logging call `deleteOldData` uses. The portion already received has been written, so nothing is lost. The run just does not ask again.

The counters need care. Today an empty result returns before `resetCounter()`, so counters from earlier work stay. A non-empty one calls `resetCounter()` and sets `cnt_receive = ja.size()`. With several portions, only the first non-empty portion may reset. Otherwise each later portion would wipe the count of the earlier ones. So `updateDiscountForBarCode` takes a flag saying whether this is the first portion. It resets and zeroes `cnt_receive` only then, and adds `ja.size()` for every portion. The "Получено строк: 0" line is printed only when the very first answer is empty. An empty closing portion is the normal end of a multi-portion run, and printing zero there would be misleading. The existing per-portion message text stays as it is. It now shows the running total, which for a single-portion run is the same number as before.

An example. Say the stored counter is 100 and the server holds 80 changed rows with counters 101 to 180, served 50 at a time. Today the run writes rows 101 to 150, prints 50 and stops. Rows 151 to 180 wait for the next cycle. With the loop, the first portion writes 101 to 150 and returns 150. The second request, with `upd_count` 150, writes 151 to 180, bringing `cnt_receive` to 80. The third request returns an empty `r1` and the loop ends without printing zero.

A second example: the counter is 100 and the server has nothing newer. Both before and after, the first answer is empty, "DiscountForBarCode Получено строк: 0" is printed, `resetCounter()` is not called, and the local procedure is not invoked. When the server does not cap answers at all, the only difference from today is one extra request that comes back empty.

Some edge cases remain. If the server compares counters strictly and several rows share the boundary counter across a portion break, those rows would be skipped. That is already true of the stored counter between runs, so the loop adds no new risk, but it probably deserves a check on the server side. A portion whose `updCount` values are missing or unparsable would fail in the new maximum method just as it would already fail in `readDiscountForBarCode`. The caller, `SynchroThread`, still just calls `synchro()`. No signature it sees changes, and the request and local procedure payloads are byte for byte what they were.

Tests should pin several things down. A server stub that returns two capped portions and then an empty one should produce three requests, with `upd_count` values of the stored counter, then the first portion's maximum, then the second's. It should make two local procedure calls and leave `cnt_receive` at the sum. A stub that returns the same portion every time should stop after the second write with the log message. An empty first answer should leave the counters untouched. The header comment and the `doWork` comment also need rewording, because both describe a single request.

@@ -1,9 +1,12 @@
 /*
- * Pulls discount-for-barcode rows from the central database in one request, starting after the
- * stored update counter, and writes them to the local database in a single local procedure call.
- * doWork fetches the rows, updateDiscountForBarCode checks for an empty result and sets the
- * receive counter, and readDiscountForBarCode converts each server row into the local field
- * layout. deleteOldData clears the table through a separate local procedure.
+ * Pulls discount-for-barcode rows from the central database, starting after the stored update
+ * counter, and writes them to the local database. The server may hand the changes out in
+ * portions, so doWork keeps asking, each time after the largest update counter of the previous
+ * portion, until an empty portion comes back or the counter stops moving forward. Each portion is
+ * written in a single local procedure call. updateDiscountForBarCode checks for an empty result,
+ * sets the receive counter and returns the largest update counter of the portion, and
+ * readDiscountForBarCode converts each server row into the local field layout. deleteOldData
+ * clears the table through a separate local procedure.
  */
 package ru.dalsatro.oporalocal.olm101.synchro;
 
@@ -28,35 +31,63 @@
     @Override
     protected void doWork() throws Throwable {
 
-        // The counter under the key "DiscountForBarCode" limits the response to rows changed after
-        // it, and only one request is made per run, with no batching loop.
+        // The counter under the key "DiscountForBarCode" limits the first response to rows changed
+        // after it. Requests repeat, each one starting after the largest counter of the previous
+        // portion, until an empty portion comes back.
         long updCount = getUpdCount("DiscountForBarCode");
+        boolean firstPortion = true;
 
-        SafeJO jo = SafeJO.valueOf(OLM101.SQL.executeCDB("olm101_18_v1", Json.createObjectBuilder()
-                .add("branch_id",   OLM101.config.getDefaultBranchId())
-                .add("upd_count",   updCount)
-                ));
+        while (true) {
 
-        updateDiscountForBarCode(jo.getJsonArray("r1"));
+            SafeJO jo = SafeJO.valueOf(OLM101.SQL.executeCDB("olm101_18_v1", Json.createObjectBuilder()
+                    .add("branch_id",   OLM101.config.getDefaultBranchId())
+                    .add("upd_count",   updCount)
+                    ));
+
+            JsonArray ja = jo.getJsonArray("r1");
+            long maxUpdCount = updateDiscountForBarCode(ja, firstPortion);
+
+            if (ja.size() == 0) {
+                break;
+            }
+
+            // A portion that does not move the counter forward would be requested again and again.
+            if (maxUpdCount <= updCount) {
+                writeLog("счётчик обновлений не вырос, загрузка остановлена.");
+                break;
+            }
+
+            updCount = maxUpdCount;
+            firstPortion = false;
+        }
 
     }
 
-    private void updateDiscountForBarCode(JsonArray ja) throws Throwable{
+    private long updateDiscountForBarCode(JsonArray ja, boolean firstPortion) throws Throwable{
 
         // An empty result returns before resetCounter runs, so counters from earlier work stay as
-        // they were and the local procedure is not called.
+        // they were and the local procedure is not called. Only an empty first portion is reported;
+        // an empty later portion just ends the run.
         if (ja.size() == 0){
-            System.out.println("DiscountForBarCode Получено строк: 0");
-            return;
+            if (firstPortion) {
+                System.out.println("DiscountForBarCode Получено строк: 0");
+            }
+            return 0;
         }
 
-        resetCounter();
-        cnt_receive = ja.size();
+        // Counters are reset once per run, and every portion adds its rows to the total.
+        if (firstPortion) {
+            resetCounter();
+            cnt_receive = 0;
+        }
+        cnt_receive += ja.size();
 
         OLM101.SQL.executeLocal("olm101_discount_for_barcode_1_v1", Json.createObjectBuilder()
                 .add("r1", readDiscountForBarCode(ja)));
 
         System.out.println("updateMatrixIco Получено строк: " + cnt_receive);
+
+        return maxUpdCount(ja);
     }
 
     private JsonArray readDiscountForBarCode(JsonArray ja) throws Throwable {
@@ -85,4 +116,18 @@
         }
         return array.build();
     }
+
+    private long maxUpdCount(JsonArray ja) throws Throwable {
+
+        // The largest update counter of a portion is where the next request starts from.
+        long max = Long.MIN_VALUE;
+
+        for (int i = 0; i < ja.size(); i++) {
+            long updCount = SafeJO.valueOf(ja.getJsonObject(i)).getStringAsLong("updCount");
+            if (updCount > max) {
+                max = updCount;
+            }
+        }
+        return max;
+    }
 }
